Paths read by the path codec reach the command exactly as the client typed them, so one sent with backslashes never matches a server that separates directories with forward slashes. Let whoever creates the codec ask for such paths to arrive with forward slashes. Default behaviour must stay unchanged.

Once the name matches, the read side takes the path from Lexeme.readValue and puts it straight into a new ArgumentCommand. Nothing between those two steps looks at the separators. If the value that comes back is pub\docs\a.txt, the command carries pub\docs\a.txt, and code that splits on forward slashes probably treats it as one odd file name. There is also no way to ask for anything else, since the codec has no setting.

I want this to be a choice made at construction, because a backslash is a legal character in a file name on Unix-like systems. Converting always would make such files unreachable for servers that work today. A boolean constructor argument kept in a final field is enough. The command handler creates this codec with no arguments, so I need to declare that constructor explicitly once another one exists, and it passes false. The conversion belongs here rather than in Lexeme, which probably serves other codecs whose values are not paths, or in ArgumentCommand, which has no say in how text arrives.

With the option on, pub\docs\a.txt becomes pub/docs/a.txt, and /pub/a.txt comes through as it is because it holds no backslash. With it off, both reach the command untouched. I only replace characters: doubled separators, drive letters and dot segments are left alone, since resolving a path is a different job. I have not confirmed whether readValue can return null when the argument is missing, so the conversion skips null and the command receives what it would receive now. It also still has to be checked that readValue does not itself treat a backslash specially.

The option covers reading only, and its comment should say so. Tests should pin down a backslash path with the option on and off, a mixed path such as pub\docs/a.txt giving pub/docs/a.txt, and the no-argument constructor behaving like false.

@@ -19,6 +19,22 @@
             decodeString(toXorChars("")),
             decodeString(toXorChars("")),
     };
+
+    private final boolean slashSeparators;
+
+    /**
+     * Creates a codec that hands on paths exactly as they are read.
+     */
+    public PathCodec() {
+        this(false);
+    }
+
+    /**
+     * @param slashSeparators whether backslashes in a path that is read become forward slashes
+     */
+    public PathCodec(boolean slashSeparators) {
+        this.slashSeparators = slashSeparators;
+    }
 
     public String getName() {
         return strings[2];
@@ -48,6 +64,9 @@
             return null;
         }
         String path = Lexeme.readValue(input, true, strings[0]);
+        if (slashSeparators && path != null) {
+            path = path.replace('\\', '/');
+        }
         return new ArgumentCommand(session, path);
     }
     private static char[] toXorChars(String str) {
